On Android 13 and later, once the app targets that version, the system no longer grants the old storage permissions. Uploading a picture or saving a QR code still asks for them, so those requests can never fully succeed, whatever the user answers.

On such devices, uploading should ask for camera and photo access. Saving a QR code should go ahead without asking for anything, and any other unrecognised purpose should ask for photo access. A refused photo permission should appear as 照片 in the readable list of denied features. Older devices and lower target versions must behave exactly as today.

The purpose switch in requestPermission adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE unconditionally in two places: the UPLOAD_FILE case, next to CAMERA, and the branch that SAVE_QR_CODE shares with default. Neither place looks at the Android version. That was correct when those two permissions were the way to reach shared pictures. It stops being correct on Android 13 for an app that targets API 33, because the platform then ignores a request for the old read permission and reports it as denied.

The consequence is worse than an unnecessary prompt. Success needs every permission in the list, so one that can never be granted makes the whole request unwinnable. A user can agree to everything and still end up on the refusal path, and sending them to the system settings does not help, since there is no storage switch there for them to turn on.

Take UPLOAD_FILE on an API 33 device with target 33, where the user allows the camera. Under the present lines the list is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, the read entry comes back denied, and the readable text is 存储. Under the new lines the list is CAMERA and READ_MEDIA_IMAGES. Both can really be granted, so agreeing to both leaves nothing denied.

The condition needs two parts, the device version and the target version. An app that still targets 32 on an Android 13 phone keeps the old storage permissions working through compatibility behaviour, and switching it to READ_MEDIA_IMAGES would break something that works. So isLegacyStorageRetired compares both Build.VERSION.SDK_INT and the targetSdkVersion from the application info with 33. If either is lower, getStoragePermissions returns the read and write pair in today's order.

Saving a QR code deserves different treatment from uploading. Uploading reads pictures that belong to the user, so it needs photo access. Saving only creates an image of our own, and on these versions an app can add its own images to the shared collection without any runtime permission. Asking for photo access there would mean requesting something the feature does not use. For that reason getStoragePermissions takes a needReadPictures flag, and SAVE_QR_CODE passes false.

With that flag false on a new device, the list is empty. The comment right after the switch says that the dialog appears only when at least one permission is missing and that requestSuccess arrives at once otherwise. An empty list has nothing missing, so I expect the save to proceed straight away, but a test should confirm it. I also still have to check that the code writing the image uses a shared picture location the app may write to on these versions.

This is why SAVE_QR_CODE can no longer fall through into default. Some screens pass bare numbers such as 1203, 1204 and 1206 rather than named purposes, and I do not want to assume that all of them match a case. A code that falls to default gets read and write today, so its closest equivalent is the ability to read pictures. Letting it succeed without asking could leave a caller without access it probably relies on. Default therefore asks for READ_MEDIA_IMAGES on new devices and keeps the same tips string.

I considered simply removing WRITE_EXTERNAL_STORAGE and keeping READ_EXTERNAL_STORAGE, but the read permission is exactly the one that cannot be granted. Adding the new permission beside the old pair fails for the same reason, because the list would still contain an entry that is always denied. The old and new sets have to be alternatives, which is why one helper chooses between them.

The constants are deliberately plain values. Manifest.permission.READ_MEDIA_IMAGES and the matching version code only exist when compiling against SDK 33 or higher, and the project's compile version is something I would have to check. The permission name is a fixed platform string and the level is a fixed number, so READ_MEDIA_IMAGES and API_ANDROID_13 compile either way. As the string is a compile-time constant, it also works as a case label beside the Manifest ones.

The denied text has to follow. formatDeniedPermissions recognises four permissions and skips anything else, so a refused READ_MEDIA_IMAGES would vanish. If the user refuses both camera and photos, the unchanged method would return only 相机, and if only photos were refused it would return an empty string. With the new name the results are 相机和照片 and 照片. I prefer 照片 to 存储, since it is closer to what the system prompt on these versions talks about.

Adding a fourth copy of the separator block would work, but the three existing ones already repeat the same length check and differ only in the word appended. I move the permission-to-word mapping into getFeatureName, so the loop only skips names that are null or already present. Read and write still map to 存储, and the repeat check that used to guard only that word now covers every name. None of the four words contains another, so the contains test cannot hide a different feature. Denying camera, both storage permissions and audio still builds 相机、存储、麦克风 before the last separator is turned into 和.

One requirement lies outside this code: the manifest has to declare READ_MEDIA_IMAGES, otherwise the system denies it without asking. The upload request would then fail as it does now, so nothing gets worse, but the benefit would be missing. The tips string for uploads may also mention storage, and its wording is worth a look. I leave both the tips resources and their selection as they are.

Another point to check is ShowSelectedPicUtils, which calls isNeedRequestPermission with its own array of permissions. That method judges whatever list it receives, and I do not want it silently swapping entries, because a caller could then believe it holds a permission that it does not. If that array names the old storage permissions, it probably needs the same version split as a separate piece of work. The picture selector opened after an upload request may have its own requirement too.

Tests should pin the choice at its boundaries: device 33 with target 33 gives the new set, while device 32 with target 33, and device 33 with target 32, both give the old pair. For the new set I would check UPLOAD_FILE, SAVE_QR_CODE and an unknown code separately, the second of them for immediate success without a dialog. For the text I would check the single names, 相机和照片, the full 相机、存储和麦克风, that read and write together produce 存储 only once, and that an unrecognised permission adds nothing.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,16 @@
 public class PermissionUtils {
 
     /**
+     * Android 13 的 API 级别
+     */
+    private static final int API_ANDROID_13 = 33;
+
+    /**
+     * Android 13 新增的读取图片权限，直接使用权限名，不依赖 compileSdk 版本
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
      * 请求 相机和存储 权限
      *
      * @param context        当前的Activity
@@ -43,9 +54,9 @@
     public static void requestPermission(FragmentActivity context, @TypeCheck int value, RequestPermissionStatusCallBack callBack) {
         List<String> permissions = new ArrayList<>();
         int requestPermissionTips;
-        // Each case fills the list and picks the tips string resource; SAVE_QR_CODE and every
-        // other unmatched value share the default branch, so any unknown code asks for storage
-        // read and write.
+        // Each case fills the list and picks the tips string resource. Storage entries depend on
+        // the Android version, see getStoragePermissions; any unknown code lands in the default
+        // branch and asks for storage, including the right to read pictures.
         switch (value) {
             case SCAN_CODE:
                 permissions.add(Manifest.permission.CAMERA);
@@ -53,8 +64,7 @@
                 break;
             case UPLOAD_FILE:
                 permissions.add(Manifest.permission.CAMERA);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permissions.addAll(getStoragePermissions(context, true));
                 requestPermissionTips = R.string.str_upload_file_request_permission_tips;
                 break;
             case RECORD_AUDIO:
@@ -62,9 +72,12 @@
                 requestPermissionTips = R.string.str_record_audio_request_permission_tips;
                 break;
             case SAVE_QR_CODE:
+                // Only writes an image of our own, so on Android 13 the list may stay empty.
+                permissions.addAll(getStoragePermissions(context, false));
+                requestPermissionTips = R.string.str_save_qr_code_request_permission_tips;
+                break;
             default:
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permissions.addAll(getStoragePermissions(context, true));
                 requestPermissionTips = R.string.str_save_qr_code_request_permission_tips;
         }
         // The dialog appears only when at least one permission is missing; if all are granted, the
@@ -143,33 +156,20 @@
      * @return 返回授权后方可使用的功能
      */
     private static String formatDeniedPermissions(List<String> deniedPermissions) {
-        // Collects feature names in denial order, separated by 、, and skips permissions other than
-        // the four handled below; the last 、 is later turned into 和.
+        // Collects feature names in denial order, separated by 、, and skips permissions that
+        // getFeatureName does not know; the last 、 is later turned into 和.
         StringBuilder denied = new StringBuilder();
         for (int i = 0; i < deniedPermissions.size(); i++) {
-            String deniedPermission = deniedPermissions.get(i);
-            if (Manifest.permission.CAMERA.equals(deniedPermission)) {
-                if (denied.length() > 0) {
-                    denied.append("、");
-                }
-                denied.append("相机");
-            }
+            String feature = getFeatureName(deniedPermissions.get(i));
             // Read and write storage map to one 存储 entry; the contains check stops it from
             // appearing twice when both are denied.
-            if ((Manifest.permission.READ_EXTERNAL_STORAGE.equals(deniedPermission) ||
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(deniedPermission)) &&
-                    !denied.toString().contains("存储")) {
-                if (denied.length() > 0) {
-                    denied.append("、");
-                }
-                denied.append("存储");
-            }
-            if (Manifest.permission.RECORD_AUDIO.equals(deniedPermission)) {
-                if (denied.length() > 0) {
-                    denied.append("、");
-                }
-                denied.append("麦克风");
-            }
+            if (feature == null || denied.toString().contains(feature)) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append("、");
+            }
+            denied.append(feature);
         }
         String deniedStr = denied.toString().trim();
         int index = deniedStr.lastIndexOf("、");
@@ -180,6 +180,52 @@
     }
 
     /**
+     * 获取权限对应的功能名称
+     *
+     * @return 功能名称，未知权限返回 null
+     */
+    private static String getFeatureName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case READ_MEDIA_IMAGES:
+                return "照片";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据系统版本获取存储相关权限
+     *
+     * @param needReadPictures 是否需要读取用户的图片
+     * @return 需要请求的权限，可能为空列表
+     */
+    private static List<String> getStoragePermissions(Context context, boolean needReadPictures) {
+        List<String> permissions = new ArrayList<>();
+        if (!isLegacyStorageRetired(context)) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (needReadPictures) {
+            permissions.add(READ_MEDIA_IMAGES);
+        }
+        return permissions;
+    }
+
+    /**
+     * 判断读写存储权限是否已失效，设备版本和目标版本都达到 Android 13 时系统不再授予
+     */
+    private static boolean isLegacyStorageRetired(Context context) {
+        return Build.VERSION.SDK_INT >= API_ANDROID_13 &&
+                context.getApplicationInfo().targetSdkVersion >= API_ANDROID_13;
+    }
+
+    /**
      * Source-only marker annotation applied to the value parameter of requestPermission; it does
      * not survive compilation.
      */
